The form shown by the second layout in this file (every index other than 0) has title, subtitle and caption fields plus a loading indicator. The indicator appears while the fourth state holds true, but the three text fields stay editable the whole time. A user can keep typing into a form whose contents are already being processed, so edits made during that window may be silently lost or mixed with the result. While the indicator is showing, the fields should be disabled. They should become editable again when loading ends. The index 0 layout has no loading state and should not change.

In the default branch of `invoke`, `footerState` is treated as a boolean. Its value is read only near the end, to decide whether `LoadingIndicator.show` is drawn under the caption field. The three `OutlinedTextFieldComposable.show` calls above it ignore that flag. Each passes `false` in the fourth argument slot and has bit 3 set in its trailing default mask (4194232 for title and subtitle, 3669944 for caption). That slot therefore takes its default, which for the enabled parameter of an outlined text field is `true`. The fields stay interactive no matter what `footerState` holds.

The argument order of these calls is the usual outlined-text-field order: value, change callback, modifier, then enabled and readOnly, then text style and label. The trailing mask confirms this. 4194232 leaves bits 0, 1, 2, 6 and 22 clear, which are exactly the value, callback, modifier, label and colors slots the call fills. Bit 3 is set, so slot 3, enabled, falls back to its default. The caption call shows the same pattern working in the other direction. It passes 3 as minLines, clears bit 19 in its default mask, and marks slot 19 as static in the second changed word (805306368). To make enabled follow the loading flag, I need to pass a real value in slot 3 and clear bit 3 in each default mask.

I read the flag once, just after the column node's modifier is applied, into a local `loading`. All three fields and the indicator then use that local. Reading the state earlier in the same composable lambda does not change which scope recomposes. This lambda already reads `footerState` in the same invocation, so a change to it invalidates the same scope as before. Sharing one read also guarantees the fields and the indicator never disagree within a frame. The indicator's condition becomes simply `loading`.

Each field then passes `!loading` as enabled. The masks change by subtracting 8: 4194232 becomes 4194224 for title and subtitle, and 3669944 becomes 3669936 for caption. I leave the first changed word (1573296) alone. Its bits for slot 3, bits 10 to 12, are already zero, which means uncertain. Uncertain is the correct marking for a value computed at runtime, and it makes the text field compare the new enabled value against the previous one instead of assuming it is static. Marking it static would be wrong, because a static parameter may be skipped when it actually changes.

I considered using readOnly, the fifth slot, instead of enabled. A read-only field still takes focus, and it keeps the enabled colors. That would not tell the user that input is paused. Disabling is the clearer signal, and the platform text field already dims its content and drops focus when disabled. I also considered wrapping the `StateUpdater` callbacks so they ignore input while loading. That keeps the fields looking live while discarding keystrokes, which is worse than visibly disabling them. It would also need a new wrapper type where one argument and one mask bit do the job.

The colors passed in are built by `TextFieldDefaults.colors` with many zero arguments and mask 2147481596. Zero-valued colors probably fall back to the theme's disabled defaults, so disabled fields should get sensible dimmed colors without any change there. I leave the colors untouched. That still needs checking on a device, because the default branch overrides one color slot with `ColorUtils.fromLong(4292128567L)`, and that override might be the disabled or focused border. It does not affect behaviour, only appearance.

Index 0 is a different layout. There `footerState` holds a String bound to the fourth text field, and no loading flag exists. Applying the same idea there would mean casting a String to Boolean, which would throw at runtime. That branch stays exactly as it is, masks included.

Concretely, take `footerState` holding `false`. Today the three fields render enabled and no indicator is drawn. Afterwards `loading` is false, enabled receives `true`, and the result on screen is identical. Now take `footerState` holding `true`. Today the indicator spins beneath the caption while title, subtitle and caption still accept typing. Afterwards all three fields receive enabled `false`, so they drop focus, close the keyboard and ignore input, and the indicator appears as before. When the flag flips back to `false`, the lambda recomposes and the fields become editable with their text intact, because the text lives in `titleState`, `subtitleState` and `captionState`, which this branch does not modify.

One edge case is a field that is focused with the keyboard open at the moment loading starts. Disabling it clears focus, which is the intended behaviour. Any text already typed has been pushed through the `StateUpdater` callbacks, so nothing is lost. Another edge case is loading that starts and stops within a single frame. The shared read means the fields and the indicator always reflect the same snapshot.

A UI test should pin down the following. With the flag true, each of the three fields reports as not enabled and does not accept text input, and the loading indicator is present. With the flag false, the fields are enabled and typing updates the bound state. Toggling the flag back to false restores editing without clearing any field's contents. A separate check should confirm that the index 0 layout still renders four editable fields and never reads its fourth state as a boolean.

@@ -176,6 +176,7 @@
                     AppLogger.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 IntSizePacker.update(composer, LayoutNodeApplier.setModifier, columnModifier);
+                boolean loading = ((Boolean) footerState.getValue()).booleanValue();
                 String titleText = (String) titleState.getValue();
                 Modifier titleModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
                 TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
@@ -189,9 +190,9 @@
                 }
                 composerImpl.endGroup(false);
                 OutlinedTextFieldComposable.show(titleText, (Function1) titleUpdater,
-                                titleModifier, false, false, null, ContentFactoryD.titleLabel, null, null, null, null,
+                                titleModifier, !loading, false, null, ContentFactoryD.titleLabel, null, null, null, null,
                                  null, null, false, null, null, null, false, 0, 0, null, null, titleColors, composer, 1573296, 0, 0,
-                                4194232);
+                                4194224);
                 AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 12));
                 String subtitleText = (String) subtitleState.getValue();
                 Modifier subtitleModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
@@ -205,9 +206,9 @@
                 }
                 composerImpl.endGroup(false);
                 OutlinedTextFieldComposable.show(subtitleText, (Function1) subtitleUpdater,
-                                subtitleModifier, false, false, null, ContentFactoryD.subtitleLabel, null, null, null, null,
+                                subtitleModifier, !loading, false, null, ContentFactoryD.subtitleLabel, null, null, null, null,
                                  null, null, false, null, null, null, false, 0, 0, null, null, subtitleColors, composer, 1573296, 0, 0,
-                                4194232);
+                                4194224);
                 AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 12));
                 String captionText = (String) captionState.getValue();
                 Modifier captionModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
@@ -221,11 +222,11 @@
                 }
                 composerImpl.endGroup(false);
                 OutlinedTextFieldComposable.show(captionText, (Function1) captionUpdater,
-                                captionModifier, false, false, null, ContentFactoryD.captionLabel, null, null, null, null,
+                                captionModifier, !loading, false, null, ContentFactoryD.captionLabel, null, null, null, null,
                                  null, null, false, null, null, null, false, 0, 3, null, null, captionColors, composer, 1573296, 805306368, 0,
-                                3669944);
+                                3669936);
                 composerImpl.startReplaceGroup(-1431945114);
-                if (((Boolean) footerState.getValue()).booleanValue()) {
+                if (loading) {
                     LoadingIndicator.show(AppLogger.spacedFullWidth(modifierCompanion, 16, composer, modifierCompanion, 1.0f), ColorUtils.fromLong(4292128567L),
                                     0L, 0, 0.0f, composer, 54);
                 }
